FileUtil defines file-type codes and temp folders for PDF and MHT, but none of its three lookups handle them. A ".pdf" or ".mht" attachment is reported as unknown, and passing PDF or MHT in gets null for both the folder and the extension string. Type detection is also case-sensitive, so "REPORT.DOC" or "Scan.PDF", which are common in mail attachments, fall through to unknown. All types the class declares should be recognised whatever the letter case, and each should map to its folder and extension string. Existing lower-case behaviour must not change.

The class is a small lookup table. It has integer codes for each supported document type, one folder constant per type, and three functions that move between them. getExtension turns a file name into a code by checking suffixes in an if/else chain. getPathByExtension turns a code into a folder, and getExtensionString turns a code into a bare extension. Any code the switches do not list leaves the local variable at null, and that null is returned.

The first problem is that the table is incomplete in a way the file itself gives away. PDF is declared as 7 and MHT as 10, and PDF_PATH ("temp/pdf/") and MHT_PATH ("temp/mht/") are declared next to the other folders. Yet getExtension never returns PDF or MHT, and neither switch has a case for them. The constants are dead ends. A caller that asks getPathByExtension(FileUtil.PDF) gets null, exactly as if it had passed UNKNOW. The declarations show intent, and the lookups simply never caught up with it.

The second problem is case. getExtension calls path.endsWith(".doc") and so on directly on the name it receives. Attachment names very often arrive in upper or mixed case, especially from older mail clients and scanners. Today "Report.DOCX" fails every branch and returns UNKNOW, so the caller gets no folder and no extension string for a perfectly ordinary Word file. A file-type test like this should not care about case.

For the fix, I lower-case the name once at the top of getExtension and run every suffix test against that copy. I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default-locale form is the classic trap: under a Turkish locale "FILE.CHM" does not become "file.chm", because capital I lower-cases to a dotless i. None of the current suffixes contain an I, but the fix should not depend on that. The locale-free form needs java.util.Locale, so the import is part of the change. The original path is not modified or returned anywhere, so lower-casing a local copy has no effect outside the function.

I could write each branch as a regionMatches call with ignoreCase, or as a helper that compares the tail of the string case-insensitively. Both are wordier, and they would scatter the case handling over every branch instead of stating it once. A single lower-cased local keeps the chain readable and identical in shape to what is there now, with one variable name swapped in each test.

For the missing types I add two branches to the end of the chain, ".pdf" giving PDF and ".mht" giving MHT, placed before the final else so that truly unknown names still return UNKNOW. Neither suffix overlaps an existing one, so their position in the chain does not matter for correctness. The existing ordering question, ".doc" before ".docx", is already safe, because "x.docx" does not end with ".doc". Lower-casing does not change that. I do not add ".mhtml" or any other extension the class never declared. That would be inventing new types rather than completing the declared ones.

In getPathByExtension I add cases for PDF and MHT that return the already-declared folder constants. In getExtensionString I add cases returning "pdf" and "mht". Every declared code now has an answer in all three functions. UNKNOW and any undeclared integer still fall through to null, as before.

Two example inputs show the difference. With "Report.DOCX", the current code returns UNKNOW (0), so the follow-up lookups give null and null. After the change the name is checked as "report.docx", getExtension returns DOCX (2), the folder is DOCX_PATH ("/sdcard") and the extension string is "docx". With "manual.pdf", the current code returns UNKNOW, null and null. The new code returns PDF (7), "temp/pdf/" and "pdf". A lower-case name such as "notes.xls" gives XLS, "temp/xls/" and "xls" both before and after, so callers that already pass lower-case names see no difference.

Some edge cases need care. A null path still throws a NullPointerException. Before, the first endsWith call threw it; now toLowerCase throws it. The contract is unchanged, and I am not adding a null guard, because that is not the problem here. A name with no extension at all, or with a trailing dot, still returns UNKNOW. Names ending in a suffix with trailing whitespace were unknown before and stay unknown. Trimming is a separate decision, and I leave it alone rather than change behaviour nobody asked to change.

The doc comments need small updates so they remain true. The getExtension comment now says the check ignores case. The getPathByExtension comment gains a return description saying null comes back for an unknown type, matching the style already used on getExtensionString. The getExtensionString summary notes that PDF and MHT are included. No public name, constant value or folder string changes, so anything stored under these folders or keyed on these codes keeps working.

For existing callers, the project's test iterates parallel arrays of names, codes, folders and extension strings across DOC through CHM plus an UNKNOW entry, and expects null folder and extension for the unknown case. Those expectations still hold for every lower-case name and for whatever the unknown sample is. The one thing to check is that the unknown sample is not itself a ".pdf" or ".mht" name, or an upper-cased variant of a known type. If it were, its expected code would rightly change. It is probably something like a ".txt" name, in which case nothing moves.

A test should pin down three things. First, mixed- and upper-case names map to the same codes as their lower-case forms, for example "A.DOC" and "b.PptX". Second, ".pdf" and ".mht" names map to PDF and MHT, with folders "temp/pdf/" and "temp/mht/" and strings "pdf" and "mht". Third, an unrelated name such as "readme.txt" still yields UNKNOW and null from both switches. Together these confirm the table is complete and consistent in all three directions.

@@ -1,4 +1,6 @@
 package com.lanrobex.mail.word07.util;
+
+import java.util.Locale;
 
 public final class FileUtil {
 
@@ -45,22 +47,28 @@
 
 	/**
 	 * getExtension:Get file type.
+	 * The suffix check ignores case, so "REPORT.DOC" is a doc file.
 	 */
 	public static int getExtension(String path) {
-		if (path.endsWith(".doc")) {
+		String name = path.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".doc")) {
 			return DOC;
-		} else if (path.endsWith(".docx")) {
+		} else if (name.endsWith(".docx")) {
 			return DOCX;
-		} else if (path.endsWith(".xls")) {
+		} else if (name.endsWith(".xls")) {
 			return XLS;
-		} else if (path.endsWith(".xlsx")) {
+		} else if (name.endsWith(".xlsx")) {
 			return XLSX;
-		} else if (path.endsWith(".ppt")) {
+		} else if (name.endsWith(".ppt")) {
 			return PPT;
-		} else if (path.endsWith(".pptx")) {
+		} else if (name.endsWith(".pptx")) {
 			return PPTX;
-		} else if (path.endsWith(".chm")) {
+		} else if (name.endsWith(".chm")) {
 			return CHM;
+		} else if (name.endsWith(".pdf")) {
+			return PDF;
+		} else if (name.endsWith(".mht")) {
+			return MHT;
 		} else {
 			return UNKNOW;
 		}
@@ -68,6 +76,9 @@
 	
 	/**
 	 * getPathByExtension:Get file path by file type.
+	 * 
+	 * @param fileExtension
+	 * @return the folder for the type, or null if unknown
 	 */
 	public static String getPathByExtension(int fileExtension) {
 		String path = null;
@@ -93,12 +104,18 @@
 		case CHM:
 			path = CHM_PATH;
 			break;
+		case PDF:
+			path = PDF_PATH;
+			break;
+		case MHT:
+			path = MHT_PATH;
+			break;
 		}
 		return path;
 	}
 
 	/**
-	 * getExtensionString:Get file type string
+	 * getExtensionString:Get file type string, including pdf and mht
 	 * 
 	 * @param fileExtension
 	 * @return the extension string, or null if unknown
@@ -127,6 +144,12 @@
 		case CHM:
 			str = "chm";
 			break;
+		case PDF:
+			str = "pdf";
+			break;
+		case MHT:
+			str = "mht";
+			break;
 		}
 		return str;
 	}
